The bus-ticket invoice screen forgets work in progress whenever Android rebuilds it. Rotating the device clears the picked start and end dates and resets the date pickers. On an opened invoice it brings back the original dates and photo, even after the user deleted or replaced the photo. Worse, if the system drops the app while the camera is open, the photo just taken is reported as missing ("未发现图片"). The screen should come back exactly as the user left it, including a photo that is still arriving from the camera or gallery.

Everything this activity knows about the invoice being edited lives in plain fields: imagePath, the camera output file, the bean, dateHolder and the picker fields mYear/mMonth/mDay and mYear2/mMonth2/mDay2. The two chosen dates live only as text in startDate_TextView and endDate_TextView. Nothing writes any of this into the instance state. When Android recreates the activity, onCreate runs again from the intent extras, and every field returns to what initDate and the type switch give it.

The worst case is the camera path. itemsOnClick creates an empty file under OA/fapiao, keeps it in the file field and hands its Uri to the camera. The camera app is heavy, so while it runs the system may well drop our process. When the result comes back under RESULT_TAKE_PHOTO, the rebuilt activity has file == null. The handler then shows "未发现图片", even though the camera has written the picture to disk. The gallery path survives better, because it reads the path from the returned Uri. But any earlier state, such as the dates, is gone there too.

Rotation shows the same gap more mildly. EditText subclasses save their own text, and MyEdittext probably extends EditText, so money and places probably survive. A plain TextView probably does not keep its text unless the layout asks it to, so both dates come back blank. dateHolder returns to zero and the pickers open on today again. For type 1 and 2 the switch reads the "bean" extra again, which is a fresh copy. It then overwrites the dates and imagePath with the originals. A photo the user deleted through delImage or replaced reappears, and saving then stores the old path.

Two concrete cases. Under the present lines, for type 0, the user picks 2024-03-05 as the start date and rotates. startDate_TextView is empty, dateHolder is {0,0,0}, and the start picker opens on today. Afterwards startDate_TextView reads "2024-03-05" again, dateHolder is {2024,3,5}, and mYear/mMonth/mDay are 2024/3/5, so the picker opens on that day. Second case: the process dies while the camera is open. file is null on return, and today that gives the toast. Afterwards file is rebuilt from its saved absolute path, file.exists() is true because the camera wrote into it, and photoHandler runs normally.

The fix is the standard pair. onSaveInstanceState writes the state, and onCreate reads it back once the views exist. I save the bean through putSerializable. Callers already pass it as a serializable "bean" extra, so Bean_Car probably implements Serializable. Keeping the same bean also matters for local saving. ORMLite probably writes the generated id back into the bean on create. If the screen is rebuilt while the "保存本地成功" dialog is up, a fresh bean with id 0 would create a second row on the next save. The saved bean keeps its id, so saveToDatabase updates the row instead.

For the form I store all six texts in one string array. EditText probably restores itself, but MyEdittext is a custom class, so I don't want to rely on that. The framework restores view state after onCreate anyway, so setting the same text twice does no harm. dateHolder and the two sets of picker fields each go into a three-element int array, keeping the 1-based month the class already uses. That way fillDateHolder, createDialog and the end-date check all keep reading the values they expect. The camera file goes in as an absolute path string, from which restoreState builds a new File. degree and needDegree go in as well, because they describe the photo last handled.

I considered the alternative of relying on onRestoreInstanceState, or on android:freezesText in the layout. freezesText would cover only the two date TextViews and nothing else. onRestoreInstanceState runs after onStart, and the type 1/2 fill in onCreate would already have reloaded the image from the intent bean. It is simpler to decide inside onCreate. When savedInstanceState is non-null, the fill from the intent bean is skipped and a restore helper runs after the switch. The visibility rules for saveOffline_Button and save_LinearLayout still come from the intent as today, because they depend only on "type" and "save".

The image needs displaying again after a restore. onCreate already has the http-versus-file test inline. I move it into a small helper that both onCreate and the restore path call. The onCreate behaviour does not change: a path starting with "http://" is passed to ImageLoader as is, anything else through Scheme.FILE.wrap. On restore, an empty imagePath shows R.drawable.addimage, the same placeholder delImage uses. A deleted photo therefore stays deleted.

There are a few edge cases. A restored imagePath of null becomes "". validate treats null and "" alike, and so does the popup control string in onClick. A bundle without a bean leaves the bean that the switch produced, which covers types other than 0, 1 and 2 where bean stays null. file is saved only when it is non-null, so a restore before any capture keeps it null as before. The array length checks guard the restore against a bundle of the wrong shape, so a malformed entry leaves the defaults from initDate and the switch in place.

Nothing here changes what the server or the database receive. initNetWork, initNetWork_Modity and saveToDatabase read the same views and fields as before. Those fields now simply hold the user's values after a rebuild instead of the defaults. The intent extras, the request parameters and the Bean_Car columns stay as they are. Both callers start the activity with an Intent as they do now, and they need nothing new.

Some comments have to follow. The class header should say that the state is carried over. The note before the type switch gains the restore case. The mMonth note, the DateHolder note and the needDegree note should mention that their values survive recreation. The DateHolder note claims the fields stay 0 until a pick or load, and a restore is now a third way to set them. The end-date note about a zero dateHolder remains true, because a restore brings back zeros if no start date was set.

A test should rotate a type 0 screen after picking both dates and deleting a photo. It then checks the two date texts, dateHolder, and that imagePath is still "". A second test should do the same on a type 1 screen and make sure the intent bean's image does not come back. A third should simulate process death with "Don't keep activities" during the camera call and expect the photo to be shown, not the toast. A last check saves locally, rotates behind the success dialog and saves again, and expects one row, not two.

@@ -5,7 +5,9 @@
  * imagePath. Saving either stores the Bean_Car through an ORMLite Dao, or posts the fields and
  * image file to the server. A record flagged save==1 uses a separate request that sends a JSON
  * "data" part. The start date is kept in dateHolder (1-based month) so the end-date picker can
- * check against it.
+ * check against it. When the system rebuilds the screen (rotation, or the process being dropped
+ * while the camera or gallery is open), the form texts, dates, photo paths and bean are carried
+ * over through the saved instance state.
  */
 package com.oa.module.fapiao;
 
@@ -92,7 +94,10 @@
 	private static int RESULT_TAKE_PHOTO = 2; // 拍照
 	// 汽车票bean
 	private Bean_Car bean;
-	// 拍照文件
+	/**
+	 * Camera output file. Its path is kept in the saved instance state, so a capture that returns
+	 * to a rebuilt screen is still found by onActivityResult.
+	 */
 	private File file;
 	// 数据库dao
 	private Dao<Bean_Car, Integer> dao;
@@ -106,7 +111,7 @@
 
 	/**
 	 * mMonth is 1-based; both pickers open at mYear, mMonth - 1, mDay, which is today at first and
-	 * the last accepted start date after that.
+	 * the last accepted start date after that. The values survive a rebuild of the screen.
 	 */
 	private int mYear, mMonth, mDay, mYear2, mMonth2, mDay2;
 	// 日期类
@@ -119,6 +124,17 @@
 
 	// 图片地址
 	private String imagePath = "";
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_IMAGE_PATH = "state_imagePath";
+	private static final String STATE_PHOTO_FILE = "state_photoFile";
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_HOLDER_DATE = "state_holderDate";
+	private static final String STATE_PICKER_DATE = "state_pickerDate";
+	private static final String STATE_PICKER_DATE2 = "state_pickerDate2";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_NEED_DEGREE = "state_needDegree";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +163,9 @@
 		initViews();
 
 		// Only type 0 builds an empty bean; types 1 and 2 take the serialized bean from the "bean"
-		// extra, and any other type leaves bean null until saveToDatabase creates one.
+		// extra, and any other type leaves bean null until saveToDatabase creates one. When the
+		// screen is being rebuilt, the form is not filled from the extra; restoreState puts back
+		// what the user had instead.
 		switch (getIntent().getIntExtra("type", 0)) {
 		case 0: // 0:添加
 			bean = new Bean_Car();
@@ -165,7 +183,7 @@
 			if (getIntent().getIntExtra("type", 0) == 2) {
 				save_LinearLayout.setVisibility(View.GONE);
 			}
-			if (bean != null) {
+			if (bean != null && savedInstanceState == null) {
 				startDate_TextView.setText(bean.getStartDate());
 				endDate_TextView.setText(bean.getEndDate());
 				money_EditText.setText(bean.getMoney());
@@ -176,14 +194,99 @@
 				// against it without the start date being picked again.
 				fillDateHolder(bean.getStartDate());
 				imagePath = bean.getImageURL();
-				if (imagePath.startsWith("http://")) {
-					ImageLoader.getInstance().displayImage(imagePath, imageView);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							Scheme.FILE.wrap(imagePath), imageView);
-				}
-			}
-			break;
+				showImage(imagePath);
+			}
+			break;
+		}
+
+		// 界面重建时恢复之前的填写内容
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views and fields alone would lose when the screen is rebuilt: the bean (so a
+	 * row already created keeps its id), the date texts and the other form texts, the chosen image
+	 * path, the camera output file and the picker and rotation state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean != null) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (file != null) {
+			outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+		}
+		outState.putStringArray(STATE_FORM, new String[] {
+				startDate_TextView.getText().toString(),
+				endDate_TextView.getText().toString(),
+				money_EditText.getText().toString(),
+				startPlace_EditText.getText().toString(),
+				endPlace_EditText.getText().toString(),
+				remark_EditText.getText().toString() });
+		// Months are stored 1-based, the way dateHolder and mMonth already hold them.
+		outState.putIntArray(STATE_HOLDER_DATE, new int[] { dateHolder.year,
+				dateHolder.month, dateHolder.day });
+		outState.putIntArray(STATE_PICKER_DATE, new int[] { mYear, mMonth,
+				mDay });
+		outState.putIntArray(STATE_PICKER_DATE2, new int[] { mYear2, mMonth2,
+				mDay2 });
+		outState.putInt(STATE_DEGREE, degree);
+		outState.putBoolean(STATE_NEED_DEGREE, needDegree);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after the type switch, so a saved bean
+	 * replaces the one just built or read from the intent, and a missing or malformed entry leaves
+	 * the value the switch and initDate gave. An empty image path shows the placeholder.
+	 */
+	private void restoreState(Bundle state) {
+		Bean_Car savedBean = (Bean_Car) state.getSerializable(STATE_BEAN);
+		if (savedBean != null) {
+			bean = savedBean;
+		}
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		imagePath = savedPath == null ? "" : savedPath;
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			file = new File(photoPath);
+		}
+		String[] form = state.getStringArray(STATE_FORM);
+		if (form != null && form.length == 6) {
+			startDate_TextView.setText(form[0]);
+			endDate_TextView.setText(form[1]);
+			money_EditText.setText(form[2]);
+			startPlace_EditText.setText(form[3]);
+			endPlace_EditText.setText(form[4]);
+			remark_EditText.setText(form[5]);
+		}
+		int[] holder = state.getIntArray(STATE_HOLDER_DATE);
+		if (holder != null && holder.length == 3) {
+			dateHolder.year = holder[0];
+			dateHolder.month = holder[1];
+			dateHolder.day = holder[2];
+		}
+		int[] picker = state.getIntArray(STATE_PICKER_DATE);
+		if (picker != null && picker.length == 3) {
+			mYear = picker[0];
+			mMonth = picker[1];
+			mDay = picker[2];
+		}
+		int[] picker2 = state.getIntArray(STATE_PICKER_DATE2);
+		if (picker2 != null && picker2.length == 3) {
+			mYear2 = picker2[0];
+			mMonth2 = picker2[1];
+			mDay2 = picker2[2];
+		}
+		degree = state.getInt(STATE_DEGREE, 0);
+		needDegree = state.getBoolean(STATE_NEED_DEGREE, false);
+		if (imagePath.equals("")) {
+			imageView.setImageResource(R.drawable.addimage);
+		} else {
+			showImage(imagePath);
 		}
 	}
 
@@ -838,8 +941,8 @@
 
 	private class DateHolder {
 		/**
-		 * Start date with a 1-based month. All three fields stay 0 until a start date is picked or
-		 * loaded.
+		 * Start date with a 1-based month. All three fields stay 0 until a start date is picked,
+		 * loaded or restored after the screen is rebuilt.
 		 */
 		int year, month, day;
 	}
@@ -850,7 +953,7 @@
 	int degree = 0;
 	/**
 	 * degree is filled from the photo by photoHandler; needDegree is true after a camera result
-	 * and false after a gallery pick.
+	 * and false after a gallery pick. Both are carried over when the screen is rebuilt.
 	 */
 	boolean needDegree = false;
 
@@ -926,6 +1029,16 @@
 		// 图片文件路径
 		ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(imagePath),
 				imageView);
+	}
+
+	// 显示图片：网络地址直接加载，本地路径按文件加载
+	private void showImage(String path) {
+		if (path.startsWith("http://")) {
+			ImageLoader.getInstance().displayImage(path, imageView);
+		} else {
+			ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(path),
+					imageView);
+		}
 	}
 
 	// 拍照后的图片处理
